On the add-on risk screen, a price reply is stored against whichever risk was edited most recently, not the one the price was requested for. If the user changes one risk's seats or insured amount and moves on to another before the server answers, the second risk receives the first one's price, and the first keeps its old values. Each reply should update only the risk it was requested for, with the seat count and amount that were sent. The edited list is handed back to the calling screen, so a misplaced price goes with it.

The pricing call is asynchronous, but the screen remembers what it is pricing in plain activity fields. getprice builds the request from mrisk and the chosen amount, posts it with the activity itself as listener, and returns. When onResponse runs, it reads mrisk, seatnum, mlimit and currentPos again and writes the result there. Nothing in the reply handling checks that those fields still mean what they meant when the request went out. The class comment states this as a condition: the fields must still name the edited item when the reply arrives. Nothing in the posting or reply code enforces it, and a user on a slow connection can easily break it.

Take a list where the user raises the seats of the risk at position 0 to 4 with an amount of 100000, and then, before the answer comes, changes the risk at position 2 to 1 seat and 50000. The first reply carries a price of "1200.50". Under the present lines the fraction is cut off and 1200 goes into the risk at position 2, along with 1 seat and 50000, and the base amount and loading rate from the same reply land there too. The risk at position 0 gets nothing. The second reply then overwrites position 2 with its own price, so that risk recovers, but position 0 never does. If the second request fails, position 2 keeps a price that belongs to another risk.

With the values captured per request, the same reply puts 4 seats, 1200 and 100000 into the risk at position 0, and the second reply touches position 2 only. The order of the two replies stops mattering, because they write to different objects and different list positions. A failure of one leaves the other alone.

The cause is that the listener has no identity beyond the activity. The callback receives a url and a json string, and the url is the same fixed path for every pricing call, so it cannot tell requests apart. The parts of the result that onResponse reads are a price, a base amount and a loading rate, and I can't assume the server echoes the risk id. The natural place to keep the link is the listener object itself, so getprice creates one per request holding the risk, position, amount and seat count as finals.

I considered blocking further edits while a request is pending, or dropping replies whose item is no longer current. Blocking makes every seat tap wait for the network. Dropping loses the first edit in the example above, which is half of the present fault. Capturing costs four locals and keeps both edits, so I prefer it.

With a listener per request, the activity has no reason to implement OnDownDataCompletedListener, since the only request I know it makes with itself as listener is this one. The success handling becomes a private method taking the captured values, and the failure callback still calls showMsg with the same message. Price parsing, the -1 fallback and the error-code toast stay as they are. The first argument to postTextJSONBody remains the activity; it is probably just a context. The class comment and the one on mrisk describe the old rule and have to change with it. Both detail screens open this one with a bundle and request code 256, and nothing in that exchange moves.

One case stays limited. If the same risk is priced twice and the older reply comes last, the older one still wins. At present that leaves the new seat count beside the old price; afterwards seats, amount and price at least all come from one request. Rejecting late replies for the same risk needs ordering per item, which is a separate question from sending a price to the wrong one, so I leave it out.

A test should hold back two replies for different positions, release them in both orders, and check that each risk ends with its own seats, amount and price. A second case should let the later request fail and confirm that its risk is unchanged while the earlier one is updated. A third should change the seat field for the same risk while a reply is pending and check that the stored count is the one that was sent.

@@ -3,9 +3,9 @@
  * them, change the insured amount or seat count, and hands the edited list back as its result.
  * initData reads the extras and views, and initView hands the list to an AdditionRiskAdapter whose
  * callbacks change Risk objects in addtionRisks in place. Amount and seat edits record the item in
- * mrisk, currentPos, mlimit and seatnum, then post a pricing request. onResponse writes the server
- * price back into mrisk at currentPos, so those fields must still name the edited item when the
- * reply arrives.
+ * mrisk, currentPos, mlimit and seatnum, then post a pricing request. getprice copies those values
+ * into the listener of each request, so the server price goes back to the item it was asked for
+ * even when another item has been edited before the reply arrives.
  */
 package com.torbevan.fusepro.carstep.activity;
 
@@ -52,7 +52,7 @@
 /**
  * 车险 险种列表
  */
-public class ActivityChooseRisk extends BaseActivity implements AdditionRiskAdapter.ItemClickListener, OkHttpUtil.OnDownDataCompletedListener
+public class ActivityChooseRisk extends BaseActivity implements AdditionRiskAdapter.ItemClickListener
 {
 
     /**
@@ -108,7 +108,7 @@
     /** 座位数 */
     private int seatnum = 1;
     /**
-     * Risk currently being priced; onResponse writes seats, price and amount into it.
+     * Risk edited last; getprice builds its request from it. Replies do not read this field.
      */
     private Risk mrisk;
 
@@ -480,8 +480,24 @@
         editRiskPriceParam.setAdditionalCode(mrisk.getAdditionalCode());
         Logger.d("editpriceparam----->",JSON.toJSONString(editRiskPriceParam));
         String url = "/insurance-finance-vs-api/api/fuse/productAuto/calcTPLPrice";
-        // This activity is the listener, so the reply arrives in onResponse or onFailure.
-        okHttpUtil.postTextJSONBody(this, url, JSON.toJSONString(editRiskPriceParam), this);
+        // Each request keeps its own item, amount and seats, because the fields may name another
+        // item by the time the reply arrives.
+        final Risk risk = mrisk;
+        final int pos = currentPos;
+        final long limit = mlimit;
+        final int seats = seatnum;
+        okHttpUtil.postTextJSONBody(this, url, JSON.toJSONString(editRiskPriceParam), new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                applyPriceReply(json, risk, pos, limit, seats);
+            }
+
+            @Override
+            public void onFailure(String url, String failure) {
+                // Transport failures only show the message, leaving the risk unchanged.
+                showMsg(failure);
+            }
+        });
     }
 
     /**
@@ -507,8 +523,15 @@
 
     }
 
-    @Override
-    public void onResponse(String url, String json) {
+    /**
+     * 将返回的价格写入发起请求的险种
+     * @param json 返回的数据
+     * @param risk 发起请求的险种
+     * @param pos 险种下标
+     * @param limit 请求时的保额
+     * @param seats 请求时的座位数
+     */
+    private void applyPriceReply(String json, Risk risk, int pos, long limit, int seats) {
         // The whole reply is parsed first, and only success replies update the risk.
         BaseResponse response = JSON.parseObject(json, BaseResponse.class);
         if(response!=null){
@@ -520,8 +543,8 @@
                 String resultprice_s="0";
                 if (resultObj!=null) {
                     resultprice_s = resultObj.getAdditionalAmount();
-                    mrisk.setAdditionalBaseInsureAmount(resultObj.getAdditionalBaseInsureAmount());
-                    mrisk.setAdditionalBasicLoadingRate(resultObj.getAdditionalBasicLoadingRate());
+                    risk.setAdditionalBaseInsureAmount(resultObj.getAdditionalBaseInsureAmount());
+                    risk.setAdditionalBasicLoadingRate(resultObj.getAdditionalBasicLoadingRate());
 
                 }
 
@@ -537,11 +560,11 @@
 
                 // Seats, price and amount are written only after a successful reply, so a failed
                 // request leaves the risk's previous values.
-                mrisk.setCurrentSeatNum(seatnum);
-                mrisk.setAdditionalAmount(resultprice);
-                mrisk.setCurrentAdditionalInsuredAmount(mlimit);
+                risk.setCurrentSeatNum(seats);
+                risk.setAdditionalAmount(resultprice);
+                risk.setCurrentAdditionalInsuredAmount(limit);
                 //保存选择的附加产品
-                addtionRisks.set(currentPos,mrisk);
+                addtionRisks.set(pos,risk);
                 additionRiskAdapter.notifyDataSetChanged();
             }
             else{
@@ -550,10 +573,4 @@
             }
         }
     }
-
-    @Override
-    public void onFailure(String url, String failure) {
-      // Transport failures only show the message, leaving the risk unchanged.
-      showMsg(failure);
-    }
 }
